The bottom print panel repeats the same logic in several places. Highlighting the chosen print mode is written out once in each mode click case and again in setModelText. The concentration mapping of the first, second and third buttons to the stored values 2, 3 and 5 is written out in three click cases and again in setConcentrations. The minus and add handlers each update the count, the paper length and both icons in their own way. Any change to a mapping or a limit has to be made in several places at once. Please reduce each of these to a single source without changing what the user sees, what gets stored or what the listener receives.

Today the panel's click handler has three groups of near-identical cases. The two mode cases each call `printViewListener.onModelListener` with one entry of `modes`, save that entry under `defPrintMode`, then set `mTvImgMode` and `mTvTextMode` selected or unselected. The three concentration cases each set three selected flags by hand, save 2, 3 or 5 under `defConcentration`, and pass the same number to `onConcentrationListener`. The two copy-count cases each check a bound, step `printNum`, refresh `tvNum`, notify the listener if one is set, rewrite `mPaperLength` as `printLength * printNum + "cm"`, and swap the two icon drawables.

The two setters repeat parts of this. `setModelText` has its own pair of selected-flag assignments for each recognised mode string. `setConcentrations` has three branches, and each one sets three flags and saves the value. So the rule that button one means 2, button two means 3 and button three means 5 is spelled out once per click case and once per setter branch. The copy limits 1 and 10 appear as bare literals in the bound checks and again in the icon checks. Nothing stops these from drifting apart. If someone changes the third level from 5 to some other value in the click case but not in the setter, a restored preference would no longer select the button that saved it.

The icon logic is also written two different ways. The minus branch always resets the add icon to its normal drawable. It picks the grey or black minus icon depending on whether `printNum == 1`. The add branch always sets the black minus icon and picks the add icon depending on whether `printNum == 10`. Each branch is correct only because of what the other bound implies: after a minus step the count is below 10, and after an add step it is above 1. That is easy to miss when reading either branch alone.

I want one place for each concept. For modes, a small method selects the button for index 0 or 1 by assigning `index == 0` and `index == 1` to the two flags. A second method, used by the clicks, notifies the listener, stores `modes[index]` and then calls the first. This keeps the current order: listener first, then preference, then selection. For concentrations I do the same. One method assigns `concentration == 2`, `== 3` and `== 5` to the three flags. A click method calls it, stores the value and then notifies the listener, again in the order the cases use today.

For the copy count, I keep the bound check and the increment or decrement in the switch, because those are what differ between the two buttons. Everything after the step moves into one method that refreshes the views from the current `printNum`. That method derives both icons from the count itself. The minus icon is grey exactly at the lower limit and black otherwise. The add icon is grey exactly at the upper limit and normal otherwise. Because both branches now call the same rule, the implicit reasoning about the opposite bound disappears. The limits become two private constants, `MIN_PRINT_NUM` and `MAX_PRINT_NUM`, used in the checks, the icon choice and the initial value of `printNum`. They stay private, so nothing outside the class depends on them.

An alternative the code itself suggests is to drive everything from the `concentrations` and `modes` arrays, for example by mapping a button to its index. But `concentrations` holds display labels, not the stored numbers 2, 3 and 5. Reusing it would mean inventing a parallel array, and that is more structure than this needs. I also consider making `setModelText` compare against `modes[0]` and `modes[1]`. But `modes` is only filled by the two-argument constructor, and today a one-argument instance that receives a non-matching string returns quietly. I keep the two string literals there and only route the selection through the shared method.

`setConcentrations` becomes a normalisation step followed by a validity check. A value of 0 is treated as 5, as the current first branch does with `concenntration == 0 || concenntration == 5`. Then, if the value is 2, 3 or 5, the method selects it through the shared method and stores it. Any other input still selects nothing and saves nothing, which matches the present fall-through past the last `else if`. The parameter keeps its name and the method keeps its signature, so the existing call `setConcentrations(0)` compiles and behaves as before.

Take that call as an example. Today it takes the first branch: buttons one and two are unselected, button three is selected, and 5 is written under `defConcentration`. Under the new lines, 0 normalises to 5. The shared method assigns `5 == 2` (false), `5 == 3` (false) and `5 == 5` (true) to the three flags, and 5 is stored. That is the same result. For an input of 4, both versions leave the flags untouched and store nothing.

For the count, suppose `setPaperLength(12)` has been called and the user has pressed add three times, so `printNum` is 4, and then presses minus. Today the minus branch sets the count to 3, shows "3", notifies the listener with 3, writes "36cm", sets the add icon to the normal drawable and, since 3 is not 1, sets the minus icon to black. Under the new lines the switch decrements to 3 and the refresh method writes the same text, notifies the same listener and writes "36cm". It chooses black for minus because 3 differs from `MIN_PRINT_NUM` and normal for add because 3 differs from `MAX_PRINT_NUM`. Going from 9 to 10 with add gives "120cm", a black minus icon and a grey add icon, both today and afterwards. Pressing add again at 10 still does nothing, because the guard is `printNum < MAX_PRINT_NUM`.

The order of the two `setImageResource` calls changes relative to the paper-length text in one branch. That has no visible effect, since all of these run synchronously on the same click before the next frame. The listener null checks stay exactly where they are. The count path still checks for a null listener. The mode and concentration paths still call it without a check, as the existing comment warns. Making those paths tolerate a missing listener would be a separate behavioural change, so I leave them as they are.

Several comments need to follow the code. The note about the label showing per-copy length times copies moves into the refresh method, with its example intact. The comment about the minus icon switching at the lower limit is rewritten for the new method, so that it describes both icons being derived from the count. The comment about the 10-copy limit above the add case stays true. The javadoc on `printNum`, which says the count is kept between 1 and 10 by the two handlers, also stays true. The comment about the 2, 3 and 5 mapping stays on the first concentration case.

A test should pin down the observable contract so a later change cannot quietly break it. It should check that `setConcentrations(0)` selects only the third button and stores 5, and that 2 and 3 select the first and second buttons. It should also check that an unknown value like 4 leaves the selection and the preference alone. For the count, it should tap add until the limit and check that the count stops at 10, that the label reads length times 10, and that an extra tap changes nothing. Tapping minus down to 1 should stop there. The mode clicks should be checked to store the right entry under `defPrintMode` and report it to the listener before the selection changes.

Outside the class, the existing usage builds the view through the two-argument constructor, sets a listener, calls `setPaperLength(12)` and calls `setConcentrations(0)`. All of these keep their names, parameters and effects. The generated binding class refers only to `btnPrint`, which I do not touch.

@@ -37,9 +37,15 @@
     @BindView(R.id.btn_print)
     BLButton btnPrint;
     /**
+     * Lower and upper bound of printNum, checked by the minus and add handlers and used to pick
+     * the grey icon at each limit.
+     */
+    private static final int MIN_PRINT_NUM = 1;
+    private static final int MAX_PRINT_NUM = 10;
+    /**
      * Number of copies to print, kept between 1 and 10 by the minus and add handlers.
      */
-    private int printNum = 1;
+    private int printNum = MIN_PRINT_NUM;
     /**
      * Paper length of one copy in centimetres, as given to setPaperLength; it starts at 0, so the
      * label reads 0cm until it is set.
@@ -96,57 +102,22 @@
             case R.id.tv_img_mode:
                 // Mode and concentration clicks call the listener without a null check, so a
                 // listener must be set before the user can tap them.
-                printViewListener.onModelListener(modes[0]);
-                SPUtils.getInstance().put("defPrintMode", modes[0]);
-                mTvImgMode.setSelected(true);
-                mTvTextMode.setSelected(false);
+                onModeClicked(0);
                 break;
             case R.id.tv_text_mode:
-                printViewListener.onModelListener(modes[1]);
-                SPUtils.getInstance().put("defPrintMode", modes[1]);
-                mTvImgMode.setSelected(false);
-                mTvTextMode.setSelected(true);
+                onModeClicked(1);
                 break;
             case R.id.img_minus:
-                if (printNum > 1) {
+                if (printNum > MIN_PRINT_NUM) {
                     --printNum;
-                    tvNum.setText(printNum + "");
-                    if (printViewListener != null) {
-                        printViewListener.onPrintNumListener(printNum);
-                    }
-                    // The label shows per-copy length times copies; for example, at 12 per copy,
-                    // going from 4 to 3 copies shows 36cm.
-                    mPaperLength.setText(printLength * printNum + "cm");
-                    mImgAdd.setImageResource(R.drawable.icon_cuotiben_jia);
-                    // At the lower limit the minus icon switches to its alternate drawable; the
-                    // add icon always goes back to its normal drawable here, because the count is
-                    // now below 10.
-                    if (printNum == 1) {
-                        mImgMinus.setImageResource(R.drawable.icon_cuotiben_jianhui);
-                    } else {
-                        mImgMinus.setImageResource(R.drawable.icon_cuotiben_jianhei);
-                    }
-
+                    onPrintNumChanged();
                 }
                 break;
             case R.id.img_add:
                 // The limit is 10 copies; taps at the limit do nothing.
-                if (printNum < 10) {
+                if (printNum < MAX_PRINT_NUM) {
                     ++printNum;
-                    tvNum.setText(printNum + "");
-                    if (printViewListener != null) {
-                        printViewListener.onPrintNumListener(printNum);
-                    }
-                    mImgMinus.setImageResource(R.drawable.icon_cuotiben_jianhei);
-                    mPaperLength.setText(printLength * printNum + "cm");
-                    // At 10 copies the add icon switches to its alternate drawable, matching the
-                    // limit checked above.
-                    if (printNum == 10) {
-                        mImgAdd.setImageResource(R.drawable.icon_cuotiben_jiahui);
-                    } else {
-                        mImgAdd.setImageResource(R.drawable.icon_cuotiben_jia);
-                    }
-
+                    onPrintNumChanged();
                 }
                 break;
             case R.id.btn_print:
@@ -155,27 +126,15 @@
                 }
                 break;
             case R.id.tv_concentration1:
-                mTvConcentration1.setSelected(true);
-                mTvConcentration2.setSelected(false);
-                mTvConcentration3.setSelected(false);
                 // The three concentration buttons map to stored values 2, 3 and 5, the same values
                 // setConcentrations accepts.
-                SPUtils.getInstance().put("defConcentration", 2);
-                printViewListener.onConcentrationListener(2);
+                onConcentrationClicked(2);
                 break;
             case R.id.tv_concentration2:
-                mTvConcentration1.setSelected(false);
-                mTvConcentration2.setSelected(true);
-                mTvConcentration3.setSelected(false);
-                SPUtils.getInstance().put("defConcentration", 3);
-                printViewListener.onConcentrationListener(3);
+                onConcentrationClicked(3);
                 break;
             case R.id.tv_concentration3:
-                mTvConcentration1.setSelected(false);
-                mTvConcentration2.setSelected(false);
-                mTvConcentration3.setSelected(true);
-                SPUtils.getInstance().put("defConcentration", 5);
-                printViewListener.onConcentrationListener(5);
+                onConcentrationClicked(5);
                 break;
         }
     }
@@ -225,11 +184,9 @@
     public void setModelText(String modelText) {
         // Matches the two mode strings exactly; any other value leaves the selection unchanged.
         if ("图片".equals(modelText)) {
-            mTvImgMode.setSelected(true);
-            mTvTextMode.setSelected(false);
+            showMode(0);
         } else if ("文字".equals(modelText)) {
-            mTvImgMode.setSelected(false);
-            mTvTextMode.setSelected(true);
+            showMode(1);
         }
     }
 
@@ -238,25 +195,70 @@
      * third button is chosen and 5 is stored. Any other value changes nothing and saves nothing.
      */
     public void setConcentrations(int concenntration) {
-        if (concenntration == 0 || concenntration == 5) {
-            mTvConcentration1.setSelected(false);
-            mTvConcentration2.setSelected(false);
-            mTvConcentration3.setSelected(true);
-           SPUtils.getInstance().put("defConcentration",5);
-        } else if (concenntration == 3) {
-            mTvConcentration1.setSelected(false);
-            mTvConcentration2.setSelected(true);
-            mTvConcentration3.setSelected(false);
-            SPUtils.getInstance().put("defConcentration",3);
-        } else if (concenntration == 2) {
-            mTvConcentration1.setSelected(true);
-            mTvConcentration2.setSelected(false);
-            mTvConcentration3.setSelected(false);
-            SPUtils.getInstance().put("defConcentration",2);
+        int value = concenntration == 0 ? 5 : concenntration;
+        if (value == 2 || value == 3 || value == 5) {
+            showConcentration(value);
+            SPUtils.getInstance().put("defConcentration", value);
         }
     }
 
     public void setFragmentManager(FragmentManager manager) {
         this.manager = manager;
     }
+
+    /**
+     * Reports the mode at the given index of modes, stores it under defPrintMode and then selects
+     * its button.
+     */
+    private void onModeClicked(int index) {
+        printViewListener.onModelListener(modes[index]);
+        SPUtils.getInstance().put("defPrintMode", modes[index]);
+        showMode(index);
+    }
+
+    /**
+     * Selects the button for index 0 (image mode) or 1 (text mode) and clears the other one.
+     */
+    private void showMode(int index) {
+        mTvImgMode.setSelected(index == 0);
+        mTvTextMode.setSelected(index == 1);
+    }
+
+    /**
+     * Selects the button for a concentration value, stores it under defConcentration and then
+     * reports it to the listener.
+     */
+    private void onConcentrationClicked(int concentration) {
+        showConcentration(concentration);
+        SPUtils.getInstance().put("defConcentration", concentration);
+        printViewListener.onConcentrationListener(concentration);
+    }
+
+    /**
+     * Selects the first, second or third button for the values 2, 3 or 5 and clears the others.
+     */
+    private void showConcentration(int concentration) {
+        mTvConcentration1.setSelected(concentration == 2);
+        mTvConcentration2.setSelected(concentration == 3);
+        mTvConcentration3.setSelected(concentration == 5);
+    }
+
+    /**
+     * Refreshes the count, the paper length and both icons after printNum has changed.
+     */
+    private void onPrintNumChanged() {
+        tvNum.setText(printNum + "");
+        if (printViewListener != null) {
+            printViewListener.onPrintNumListener(printNum);
+        }
+        // The label shows per-copy length times copies; for example, at 12 per copy, going from
+        // 4 to 3 copies shows 36cm.
+        mPaperLength.setText(printLength * printNum + "cm");
+        // Each icon switches to its alternate drawable exactly at its own limit and uses its
+        // normal drawable otherwise.
+        mImgMinus.setImageResource(printNum == MIN_PRINT_NUM
+                ? R.drawable.icon_cuotiben_jianhui : R.drawable.icon_cuotiben_jianhei);
+        mImgAdd.setImageResource(printNum == MAX_PRINT_NUM
+                ? R.drawable.icon_cuotiben_jiahui : R.drawable.icon_cuotiben_jia);
+    }
 }
